The date header above the featured carousel always shows the first featured entry's date, even after the user swipes the carousel to another entry. The header should follow whichever featured entry is snapped into view, so the date on screen matches the entry being shown.

Today the year, month and day views are set once per successful response, from the raw "hdjssj" of entry 0 in Zdata_list, inside the `!Zdata_list.isEmpty()` block at the end of onSuccess. The carousel is paged one entry at a time by a PagerSnapHelper, and nothing listens to its scrolling. Once the user swipes away from the first entry, the header goes stale. Take two entries with hdjssj "2019-03-05" and "2019-04-12". The header reads 2019 / MAR / 05 whether the first or the second entry is on screen. With the new lines, settling on the second one shows 2019 / APR / 12.

I move the slicing of the date into a small helper that takes one entry map. onSuccess calls it for entry 0, so the initial behaviour stays as it is, including leaving the date unchanged when the list is empty. In initData I add a scroll listener on recycler_view. When the scroll state becomes idle, it asks snapHelper for the snapped view, turns that view into an adapter position and passes the matching entry to the helper. The other strip's taps already go through moveToPosition, which scrolls recycler_view, so they update the header too once the scroll settles. I prefer reacting to the snap over hooking the tap handler, because finger swipes never pass through that handler.

The listener reads entries from the InformationAdapter currently attached, not from the Zdata_list field. getData replaces Zdata_list with a fresh empty list before the request goes out. Between that point and the response, the field no longer matches what the carousel shows, while the adapter's own list does. The listener returns early in several cases: when snapHelper has not been created yet, when there is no layout manager, when no view is snapped, when the position is NO_POSITION, or when the position is out of range for the adapter's list.

A test should swipe the carousel to index 1, let it settle, and check that the year, month and day views show the second entry's date. It should also check that a refresh brings the header back to entry 0.

@@ -207,7 +207,38 @@
                 getActivity().startActivity(new Intent(getContext(), HistoryActivity.class));
             }
         });
-
+        // When the carousel settles on an entry, the date header follows that entry. Entries are
+        // read from the attached adapter, because Zdata_list is replaced before each response.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || snapHelper == null || rv.getLayoutManager() == null) {
+                    return;
+                }
+                View snapped = snapHelper.findSnapView(rv.getLayoutManager());
+                InformationAdapter current = (InformationAdapter) rv.getAdapter();
+                if (snapped == null || current == null || current.data_list == null) {
+                    return;
+                }
+                int pos = rv.getChildAdapterPosition(snapped);
+                if (pos != RecyclerView.NO_POSITION && pos < current.data_list.size()) {
+                    showEntryDate(current.data_list.get(pos));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fills the year, month and day views from an entry's raw "hdjssj". Mon takes characters 5
+     * and 6 and getmonth turns them into a three-letter abbreviation; anything other than "01"
+     * to "12" gives "".
+     */
+    private void showEntryDate(Map<String, Object> entry) {
+        String s = entry.get("hdjssj").toString();
+        year.setText(Year(s));
+        month.setText(getmonth(Mon(s)));
+        day.setText(Day(s));
     }
 
     /**
@@ -383,15 +414,11 @@
                     // row.
                     setListViewHeightBasedOnChildren(listView);
                 }
-                // Year, month and day come from the first llzmlist entry's raw hdjssj, which is
-                // not passed through Time. With no entry the date stays as it was.
+                // The header starts from the first llzmlist entry's raw hdjssj, which is not
+                // passed through Time; swiping the carousel updates it later. With no entry the
+                // date stays as it was.
                 if (!Zdata_list.isEmpty()) {
-                    String s=Zdata_list.get(0).get("hdjssj").toString();
-                    year.setText(Year(s));
-                    // Mon takes characters 5 and 6 and getmonth turns them into a three-letter
-                    // abbreviation; anything other than "01" to "12" gives "".
-                    month.setText(getmonth(Mon(s)));
-                    day.setText(Day(Zdata_list.get(0).get("hdjssj").toString()));
+                    showEntryDate(Zdata_list.get(0));
                 }
             }
 
